The message box cannot be answered properly from the keypad. In a yes/no box, pressing LEFT or RIGHT does nothing and nothing on screen shows which answer is picked, so FIRE always answers Yes and No can only be reached through the soft key. In ok and command-less boxes, FIRE switches the screen itself and then the waiting caller switches it again, so the document can be opened twice. Keypad answers should behave like the soft keys: FIRE gives whichever choice is shown as selected, and the screen changes exactly once.

The box has two ways to be dismissed: the soft-key commands, handled in commandAction, and the FIRE game action, handled in handleKey from keyReleased. Both end in dismiss(), which wakes the thread blocked in show(), and show() returns the value of selection. The commands work: Ok and Yes store 0, No stores 1. The keypad path does not.

In handleKey, LEFT and RIGHT only change selection when result > 1. Nothing ever assigns result, so it stays at its initial 0 and the condition never holds; the existing comment admits as much. A yes/no box driven from the keypad therefore always has selection at 0, and FIRE answers Yes whatever the user meant. On top of that, paint only draws the frame, the background and the wrapped text, so even if the arrows moved the selection there would be nothing telling the user which answer FIRE is about to send.

The FIRE case has a second fault. For mode 0 it calls ScreenStack.redisplayTop() and for mode 1 midlet.openDocument(), and only then dismisses. The comment beside it says what follows: show() wakes up and switches the screen again for the same modes. Redisplaying the top screen twice is mostly wasted work, but opening the document twice is a real double action, and the two calls run on different threads, the first on the UI event thread and the second on the thread that called show().

The field name result suggests what was meant: a count of the choices the keypad can move between, with more than one only for a yes/no box. I would rather give the field that meaning than invent a new flag, because the LEFT and RIGHT guards already read it correctly under that reading; they just never see a value above 0. So addYesNoCommands sets result to 2 next to where it already sets mode to 2, and show() resets it to 1 before the mode switch, so an ok or command-less box keeps the arrows inert. Setting it inside addYesNoCommands also covers run(), which calls the same method for mode 2.

show() should also reset selection to 0 at the start. Today selection starts at 0 only because of the field initialiser; once the arrows can move it, a value left behind by an earlier interaction must not leak into a new showing. Yes is the sensible default, matching the javadoc that 0 means OK or Yes.

For the FIRE case I want a single owner of the screen change. The choice is between keeping it in handleKey and removing it from show(), or the reverse. show() has to keep it, because the soft-key path goes through commandAction, which only stores the selection and dismisses; if show() stopped switching, the Ok command would leave the box on screen. So FIRE should do exactly what a command does: dismiss and let show() do the rest. That also moves openDocument off the event thread, which is where the caller threads already run show().

One consequence is worth naming. A box displayed through run() rather than show() has no waiting thread, so after this FIRE on such a box no longer redisplays the top screen or opens the document. Its Ok command never did either, so FIRE and Ok now agree there too. Both known callers create a box and call show() on their own thread with mode 0, so they see only the intended change: one redisplay instead of two.

The visible selection needs drawing. I add a small private helper that paints one choice along the bottom of the box: two equal slots with an 8 pixel gap on each side and between them, each slot one font height plus 6 pixels tall, the selected one filled in the dark grey already used for the frame and text with its label in the light background grey, the other outlined only. paint calls it twice when result > 1, using the labels of yesCommand and noCommand so the words on screen match the soft keys. The helper leaves the colour at the dark grey afterwards, so the text drawing that follows is unaffected, and it uses the same Font that paint already built so the labels match the body text.

For an example, take a 176 by 208 canvas with a yes/no box and a font h pixels high. Each slot is (176 - 24) / 2 = 76 pixels wide, the Yes slot starts at x = 8 and the No slot at x = 92, and both have their top edge at 208 - (h + 6) - 8. Today, pressing RIGHT and then FIRE returns 0 and shows nothing changing. With the change, RIGHT moves selection from 0 to 1, the repaint fills the No slot, and FIRE makes show() return 1, the same as pressing the No soft key. A second RIGHT does nothing because of the selection < 1 guard, and LEFT brings it back to 0.

For a mode 1 box, FIRE today calls openDocument on the event thread, dismisses, and show() calls openDocument again after waking. With the change only the call in show() remains. For mode 0 the same holds for redisplayTop. A mode 0 box keeps result at 1, so its arrows still do nothing and no choice slots are painted; its single Ok is still reached by FIRE or the soft key.

Edge cases: on a narrow canvas, say 128 wide, each slot is 52 pixels, which still holds "Yes" and "No" in the small font that paint picks for widths of 140 or less. Long messages can wrap far enough down to reach the slots; the text is drawn after the slots, so it is drawn on top of them, and fitting long text around them is a separate problem. The dismissed flag is still never reset, so a box remains single-use; that is a different limitation and I leave it alone.

Both stale comments have to change: the one claiming result never leaves 0 and the one describing the double screen switch. I also document result at its declaration, since its meaning is no longer guessable from its name alone. commandAction needs no change; its Yes and No mapping already agrees with the keypad indices 0 and 1.

A test should pin down that in mode 2 a RIGHT followed by FIRE makes show() return 1, that LEFT after that returns it to 0, that in mode 0 the arrows leave selection at 0, and that in mode 1 FIRE leads to exactly one openDocument call. It is also worth checking that a fresh show() starts with selection 0 and with no choice slots painted for mode 0.

@@ -24,6 +24,10 @@
     private String text = null;
     private int textX = 4;
     private int textY = 40;
+    /**
+     * Number of choices the keypad moves between: 1 for an ok or command-less
+     * box, 2 for a yes/no box.
+     */
     private int result = 0;
     private int selection = 0;    
     private static ScrollmizPlayerMidlet midlet = null;
@@ -99,6 +103,11 @@
         width = getWidth();
         boxHeight = height;
         
+        // Every showing starts on the first choice (Ok/Yes) with a single choice. A yes/no box
+        // raises the count to two when its commands are added.
+        selection = 0;
+        result = 1;
+        
         switch (mode) 
         {
         case 0:
@@ -168,6 +177,7 @@
     {
         text = param;
         mode = 2;
+        result = 2;
         addCommand(yesCommand);
         addCommand(noCommand);
     }
@@ -222,6 +232,13 @@
         graphics.setFont(out);
         graphics.setColor(0x53,0x53,0x53);
 
+        // A yes/no box shows both answers so the keypad selection can be seen before FIRE.
+        if (result > 1)
+        {
+            paintChoice(graphics, out, yesCommand.getLabel(), 0);
+            paintChoice(graphics, out, noCommand.getLabel(), 1);
+        }
+
         Vector lines = wrapText(text, out);
         
         if (lines != null && lines.size() > 0)
@@ -237,6 +254,36 @@
     }
 
 	
+    /**
+     * Private. Draw one of the yes/no choices along the bottom of the box,
+     * filled when it is the current keypad selection.
+     * 
+     * @param index
+     *            0 for the Yes choice, 1 for the No choice.
+     */
+    private void paintChoice(Graphics graphics, Font out, String label, int index)
+    {
+        int gap = 8;
+        int choiceWidth = (width - 3 * gap) / 2;
+        int choiceHeight = out.getHeight() + 6;
+        int choiceX = gap + index * (choiceWidth + gap);
+        int choiceY = boxHeight - choiceHeight - gap;
+
+        graphics.setColor(0x53,0x53,0x53);
+        if (selection == index)
+        {
+            graphics.fillRect(choiceX, choiceY, choiceWidth, choiceHeight);
+            graphics.setColor(0xd2,0xd2,0xd2);
+        }
+        else
+        {
+            graphics.drawRect(choiceX, choiceY, choiceWidth, choiceHeight);
+        }
+        graphics.drawString(label, choiceX + choiceWidth / 2, choiceY + 3,
+            Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(0x53,0x53,0x53);
+    }
+
     private Vector wrapText(String text, Font out)
     {
 		Vector words = new Vector(0);
@@ -315,7 +362,8 @@
                 break;
             case LEFT: 
             {
-                // result is never changed from 0, so LEFT and RIGHT never move the selection.
+                // result is 2 only for a yes/no box, so LEFT and RIGHT move between Yes and No
+                // there and do nothing in the other modes.
                 if (result > 1 && selection > 0)
                     selection--;
                 repaint();
@@ -332,11 +380,8 @@
                 break;
             case FIRE: 
             {
-                // The screen is switched here, and show() switches it again after it wakes up.
-                if (mode == 0)
-                	ScreenStack.redisplayTop();   
-                else if (mode == 1)
-                	midlet.openDocument();  
+                // Only wake show(), like the commands do. show() switches the screen for modes 0
+                // and 1 once it stops waiting, so switching here too would do it twice.
             	this.dismiss();   
             	break;
             }
